IntelliJ can describe one local installation per call, through fromLocallyInstalled. Someone who keeps several unpacked IDEs side by side in one directory has to list each home by hand, and a newly added IDE is easily forgotten.

Let callers name the parent directory and get one IntelliJ for each IDE directly inside it, in path order. Unrelated entries should be skipped, and an IDE that is also reachable through a link should count once. A path that is not a directory, or that contains no IDE, should fail at once with IllegalArgumentException. The existing factories must keep behaving as they do now.

Today the only factory for an existing installation is fromLocallyInstalled, which takes one ijHome and wraps it in a LocallyInstalled. Nothing looks inside a directory to see which IDEs it contains. The index builder already maps over a list of IntelliJ values, so it can handle several IDEs. What is missing is a way to produce that list from a directory.

Passing the parent directory to fromLocallyInstalled does not help. Suppose that on Linux /opt/ides contains idea-241, idea-243, a file notes.txt and a link named current that points to idea-243. The present code accepts /opt/ides as a single home, because the factory takes any path that exists, and toExecutable later calls intelliJExecutableLinux with /opt/ides. That directory is not an IDE, so the mistake probably only surfaces inside the launcher code.

I add a separate factory, allLocallyInstalled, which returns a List<IntelliJ>. Teaching fromLocallyInstalled to expand a directory is the obvious alternative, but its return type is a single IntelliJ, and callers pass that straight to using or call toExecutable on it. Choosing one child silently would be a guess. With a second factory the caller states which of the two is meant, and the old one keeps its signature and its result.

The scan needs a test for what counts as an IDE. I use product-info.json, the descriptor that IntelliJ-based IDEs ship with. It lies at the top of the home on Linux and Windows, and under Contents/Resources inside the application bundle on Mac. Matching directory names would be fragile, because users rename these directories freely. An old IDE without that descriptor is skipped by the scan, but it can still be passed to fromLocallyInstalled, which does not look for the file.

The position of the descriptor depends on the OS, and so does the launcher that toExecutable picks. Two separate when blocks over SystemInfo could drift apart, so I put both facts into one private enum, Layout, and let Layout.current make the choice. It keeps the order Linux, Windows, Mac and still ends in error("Unexpected OS"), so toExecutable calls the same launcher function with the same ijHome as before. On an unsupported system the new factory throws that same error during the scan, and not only when toExecutable runs.

For the /opt/ides example, the scan keeps current, idea-241 and idea-243 and drops notes.txt, since no product-info.json can be resolved beneath a regular file. Sorting gives exactly that order. Comparing real paths then removes idea-243, because current leads to the same place. The result is two IntelliJ values, with homes /opt/ides/current and /opt/ides/idea-241. Without that comparison the same IDE would be processed twice. The link's path is the one kept, only because it sorts first.

Only direct children are examined, so passing /opt/ides/idea-241 itself fails with "No IDE found in /opt/ides/idea-241", unless one of its own children happens to be an IDE home. An empty list would be a worse answer, since a mistyped directory could then lead to a run that does nothing. The directory stream is closed by use, and sorting is necessary because its iteration order is unspecified.

Tests should build small temporary directories with a product-info.json at the position for the current OS. They should pin down the order, the skipped file, the link that counts once, and both IllegalArgumentException cases. One point still has to be checked on a Mac: the scan hands the bundle directory to intelliJExecutableMac, which is probably the form that function expects, but the marker path and the home would have to change together if it wants the Contents directory.

@@ -1,7 +1,8 @@
 /*
  * Describes where an IDE comes from, either an existing installation or an installer, and turns it
  * into an IntelliJExecutable. Callers create instances only through the companion factories, most
- * of which wrap an IntelliJInstaller lookup in FromInstaller. toExecutable is called later with
+ * of which wrap an IntelliJInstaller lookup in FromInstaller. allLocallyInstalled is the one that
+ * returns several, one for each IDE in a directory. toExecutable is called later with
  * the download and unpack directories, and only the installer variant uses them.
  */
 package com.intellij.indexing.shared.builder
@@ -21,6 +22,20 @@
 
     companion object {
         fun fromLocallyInstalled(ijHome: Path): IntelliJ = LocallyInstalled(ijHome)
+
+        /**
+         * Finds the IDEs that lie directly under root, in path order. Other entries are skipped, and
+         * an IDE that is also reachable through a link is returned once. Fails with
+         * IllegalArgumentException if root is not a directory or contains no IDE.
+         */
+        fun allLocallyInstalled(root: Path): List<IntelliJ> {
+            require(Files.isDirectory(root)) { "$root is not a directory" }
+            val layout = Layout.current()
+            val ijHomes = Files.newDirectoryStream(root).use { entries -> entries.filter { layout.isHome(it) }.sorted() }
+            require(ijHomes.isNotEmpty()) { "No IDE found in $root" }
+            return ijHomes.distinctBy { it.toRealPath() }.map { LocallyInstalled(it) }
+        }
+
         fun fromLocalInstaller(path: Path, sha256: String? = null, size: Long? = null): IntelliJ =
             FromInstaller(IntelliJInstaller.fromLocalPath(path, sha256, size))
 
@@ -47,15 +62,11 @@
         }
 
         /**
-         * The OS checks run in the order Linux, Windows, Mac, and any other system throws.
+         * The layout of the current OS decides how ijHome is launched.
          * downloads and unpacks are ignored here.
          */
-        override fun toExecutable(downloads: Path, unpacks: Path): IntelliJExecutable = when {
-            SystemInfo.isLinux -> intelliJExecutableLinux(ijHome)
-            SystemInfo.isWindows -> intelliJExecutableWindows(ijHome)
-            SystemInfo.isMac -> intelliJExecutableMac(ijHome)
-            else -> error("Unexpected OS")
-        }
+        override fun toExecutable(downloads: Path, unpacks: Path): IntelliJExecutable =
+            Layout.current().executable(ijHome)
     }
 
     private class FromInstaller(private val installer: IntelliJInstaller) : IntelliJ() {
@@ -66,4 +77,23 @@
             return unpackIntelliJ(installerPath, unpacks)
         }
     }
+
+    /** Where product-info.json lies under an IDE home on each OS, and how that home is launched. */
+    private enum class Layout(private val productInfo: String, val executable: (Path) -> IntelliJExecutable) {
+        LINUX("product-info.json", { intelliJExecutableLinux(it) }),
+        WINDOWS("product-info.json", { intelliJExecutableWindows(it) }),
+        MAC("Contents/Resources/product-info.json", { intelliJExecutableMac(it) });
+
+        fun isHome(path: Path): Boolean = Files.isRegularFile(path.resolve(productInfo))
+
+        companion object {
+            /** The OS checks run in the order Linux, Windows, Mac, and any other system throws. */
+            fun current(): Layout = when {
+                SystemInfo.isLinux -> LINUX
+                SystemInfo.isWindows -> WINDOWS
+                SystemInfo.isMac -> MAC
+                else -> error("Unexpected OS")
+            }
+        }
+    }
 }
